On the packages screen, the expired packages under the history header are always fully expanded below the current ones. Users with a long history have to scroll past all of it, and nothing lets them fold it away. Tapping the history header should show or hide the expired list. That choice should survive the reload that happens when the user returns to the screen. A freshly opened screen should still show the list open.

Each reply from getTaoCanItems runs initView and initData again and then picks a layout. Whenever expired packages come back, ll_order_history and lv_taocan_guoqi are both set to VISIBLE. This happens in the branch with current packages and in the branch with only expired ones. The expired list is disabled for item clicks, and the header has no listener at all, so the user cannot influence that section. Because onResume reloads every time, any visibility change made by hand would be overwritten on the next reply anyway.

I want a per-instance boolean, historyExpanded, that starts true. In initData I add a click listener on ll_order_history that flips the flag and sets lv_taocan_guoqi to VISIBLE or GONE. In both branches that show the history, the header stays VISIBLE as today, but the list follows the flag instead of being forced to VISIBLE. Rebinding the listener on every reply does no harm, because initData already re-sets the back listener the same way. The header is a separate view from the disabled list, so its clicks are not blocked by setEnabled(false). Its children are probably plain labels that do not swallow taps, but that still has to be checked on a device.

I considered a static field, like the expand state in NestListviewParentAdapter. That would leak the choice into the next time the screen is opened, possibly from a different entry point, since MyFragment and HomeXiMeiWriteDataActivity both start this activity. Keeping the flag on the instance gives the behaviour I want. It survives the onResume reload but resets to open on a fresh launch. I also considered toggling only the view's current visibility without a flag. That fails because the next reply unconditionally re-sets visibility, so the stored state has to drive the branches.

Edge cases are limited. When no expired packages come back, both header and list are set to GONE, as they are now, so the flag is irrelevant and unchanged. The onFailure path calls initData, which sets the listener, and then the path finishes the screen, so nothing changes there. The comment on initData has to mention the new header behaviour. A test should check four things. A first reply with expired packages shows the list. One header tap hides it while the header stays visible. A second getTaoCanItems run, as from onResume, keeps it hidden. Another tap brings it back.

For example, take a reply with two current packages and three expired ones. Today both lists show and tapping the header does nothing. With the change, the first tap hides the three expired rows and sets historyExpanded to false. The reload on returning to the screen shows the header with the rows still hidden. Now take a reply with no current packages and three expired ones. Today the toast appears and the three rows are always shown. Afterwards the toast and header still appear, and the rows show or stay hidden according to the flag.

@@ -80,14 +80,28 @@
     }
 
     /**
-     * Needs initView to have run first. It sets the back listener and disables the expired list,
-     * so that list's rows take no item clicks.
+     * Whether the expired list under the history header is open. Kept per instance, so the
+     * reload in onResume leaves it as the user set it, while a freshly opened screen starts open.
+     */
+    private boolean historyExpanded = true;
+
+    /**
+     * Needs initView to have run first. It sets the back listener, lets a tap on the history
+     * header open or close the expired list, and disables the expired list, so that list's rows
+     * take no item clicks.
      */
     private void initData() {
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyComboActivity.this.finish();
+            }
+        });
+        ll_order_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                lv_taocan_guoqi.setVisibility(historyExpanded ? View.VISIBLE : View.GONE);
             }
         });
         lv_taocan.setFocusable(false);
@@ -172,7 +186,8 @@
                             lv_taocan_guoqi.setVisibility(View.GONE);
                         } else {
                             ll_order_history.setVisibility(View.VISIBLE);
-                            lv_taocan_guoqi.setVisibility(View.VISIBLE);
+                            // The header always shows; the list follows the user's last toggle.
+                            lv_taocan_guoqi.setVisibility(historyExpanded ? View.VISIBLE : View.GONE);
                             guoqi_adapter = new NestListviewParentHistoryAdapter(MyComboActivity.this, guoqi_data);
                             lv_taocan_guoqi.setAdapter(guoqi_adapter);
                         }
@@ -184,7 +199,7 @@
                             // reply.
                             lv_taocan.setAdapter(null);
                             ll_order_history.setVisibility(View.VISIBLE);
-                            lv_taocan_guoqi.setVisibility(View.VISIBLE);
+                            lv_taocan_guoqi.setVisibility(historyExpanded ? View.VISIBLE : View.GONE);
                             guoqi_adapter = new NestListviewParentHistoryAdapter(MyComboActivity.this, guoqi_data);
                             lv_taocan_guoqi.setAdapter(guoqi_adapter);
                             YcjUrl.showToast(MyComboActivity.this, "当前没有可用套餐！");
